Creating a group chat should act on the form as it stood when the user asked for it, exactly once. Today a second request during a running creation makes a second chat. A name or visibility changed while the picture is being prepared ends up in the chat, and a change made during the repository call makes the analytics event disagree with it. A failing analytics call also makes a created chat look failed, inviting a duplicate. While creation runs, further create requests and form changes should be ignored, though open alerts must still close. Afterwards the form works as before, including after a failure.

The weakness sits in createGroupChat and in how freely the rest of the form can move while it runs. The function launches a coroutine, sets creatingGroup to true, prepares the picture on the IO dispatcher, calls the repository, dispatches ChatCreated and then stores the chat in the state. Between those steps it suspends at least once, and each step goes back to currentState for its values. So there is no single moment that defines what the user asked for.

Take a form with the name "Trip", public false and a picture. The user asks for the chat, and while the bitmap is being scaled the name becomes "Trip 2". The present lines read currentState.groupChatName only after createImagePart returns, so the repository receives "Trip 2". If the name then becomes "Trip 3" during the repository call, the event carries "Trip 3" as chatName for a chat that was created as "Trip 2". With the new lines the repository and the event both get "Trip", and the later names are not taken into the state at all.

Visibility is the more serious version of the same thing. A chat requested as private can go out as public if makePublic runs while the picture is still being prepared, because currentState.public is read just as late. The confirmation step exists so that going public is a deliberate choice about a known chat, and a value that slips into a request already under way weakens that.

The second problem is that nothing stops createGroupChat from running twice. Two quick calls launch two coroutines, and each one reaches sdk.createGroupChat, so two chats come into being. Whichever finishes first also sets creatingGroup to false while the other is still working, so the busy flag stops telling the truth. The flag is only written in this function and never consulted, and I can't assume that the screen disables its button on it.

The third problem is the shared try block. tracking.dispatch sits between the repository call and the reduce that publishes groupChat. If dispatch throws, the catch clears the busy flag and createdGroupChat is never set, even though the chat exists. To the user that looks like a failed attempt, and the natural response is to try again, which yields a duplicate. An analytics event shouldn't be able to decide that outcome.

The first two come down to one missing idea, a submitted form. I keep it in a private property, submittedForm, which holds the view state captured when the request comes in and is null the rest of the time. createGroupChat returns at once if it is set. Otherwise it takes currentState into a local form, stores it, and uses only that local for the name, the picture, the visibility and the event.

I considered using creatingGroup itself as the guard, since it already exists. It is set through reduce inside the launched coroutine, though, so relying on it ties the protection to when that coroutine starts and when the reducer applies the change. A plain property assigned before the launch closes the gap without depending on either. It also spares me a separate draft class that would copy fields the view state already has.

A snapshot alone would make the request correct, but the screen could still drift away from it: the name field might read "Trip 3" while "Trip" is being created. So I also freeze the form. A small helper, reduceForm, drops a change when submittedForm is set and otherwise passes it to reduce. setGroupChatName, setGroupChatImage, setPublic and startCreatingGroup go through it. Queuing the changes for later seems worse, because after a success they would describe a chat that already exists.

Alerts need care, since freezing must not trap the user behind one. The public confirmation may have been raised before the request started and be answered while it runs. In that case makePublic closes the alert and leaves public alone; when nothing is running it does what it does now, in one state change. The dismiss functions stay on plain reduce for the same reason.

createImagePart changes only in where it gets its input. It reads groupChatImage from currentState inside the IO block, which is yet another late read. Passing the Uri in makes it depend on its arguments. It still returns null for no picture, for a bitmap that doesn't load and for failed scaling, so a chat whose picture can't be read is still created without one. That may deserve attention some day, but it is a different question.

For analytics I keep the order, so the event still goes out after the repository returns and before the chat is published. It just gets its own try with an empty catch, in keeping with how the outer one discards its exception. Publishing first would also work, but the screen probably navigates away once it sees the created chat, and I would rather not have the event race with the view model being cleared. With a dispatch that throws, the present lines leave createdGroupChat unchanged; the new ones set it to the chat the repository returned.

Releasing the form belongs in a finally block, so that success, failure and cancellation all unlock it. After a failed repository call creatingGroup is false again, the name, picture and visibility are as submitted, and the user can change them or retry straight away. After a success a new request is accepted too, as it is today. I leave that alone, because blocking it could leave a dead button if the screen stays open.

One thing has to be checked. Reading currentState at the moment of the call assumes that reduce applies its change before it returns, which is probably so. If it were deferred, a screen that sets the picture and asks for the chat immediately afterwards could have that picture missed. The property is also unsynchronised, which is fine as long as the view calls in on the main thread, where viewModelScope resumes as well. The view model reaches its composable as a CreateGroupChatView through hiltViewModel, and no signature there changes.

Tests should hold the repository call open with a fake. With it suspended, a second createGroupChat must not reach the repository, and changes to name, picture and visibility must leave the state as it was, while makePublic still closes its alert. Once released, the event must carry the submitted name and visibility. Two more cases matter: a throwing tracker must still lead to createdGroupChat being set, and a throwing repository must leave the form editable and a retry possible.

@@ -3,8 +3,10 @@
  * CreateGroupChatViewState through reduce, and the UI observes stateFlow. Members come from the
  * CreateGroupFlow passed in, and on start the current user is put in front of them in the
  * participant list. Making the chat public needs a confirmation step (setPublic, then makePublic).
- * createGroupChat prepares an optional JPEG picture, calls the repository, records an analytics
- * event and then publishes the created chat.
+ * createGroupChat takes the form as it stands at that moment, prepares an optional JPEG picture,
+ * calls the repository, records an analytics event and then publishes the created chat. Until it
+ * ends the form is frozen: further create requests and changes to the form are ignored, and only
+ * the alerts can still be closed.
  */
 package app.chat.contact
 
@@ -41,6 +43,13 @@
      */
     private val selectedUsers: List<Pleb> = createGroupFlow.selectedUsers
 
+    /**
+     * The form a running creation works from, or null when none is running. It is set before the
+     * coroutine starts, so it also stops a second request that arrives before creatingGroup is
+     * visible in the state. Only touched on the main thread.
+     */
+    private var submittedForm: CreateGroupChatViewState? = null
+
     init {
         viewModelScope.launch {
             // take(1) stops after the first non-null value, so later changes to names never update
@@ -58,13 +67,11 @@
         }
     }
 
-    private suspend fun createImagePart(context: Context): Attachment2? {
+    private suspend fun createImagePart(context: Context, image: Uri?): Attachment2? {
         return withContext(Dispatchers.IO) {
             // Returns null when no picture was chosen, when the bitmap fails to load, or when
             // scaling fails.
-            val groupChatImage = this@CreateGroupChatPresenter.currentState.groupChatImage ?: return@withContext null
-
-            groupChatImage.loadBitmap(context)?.let { fullBitmap ->
+            image?.loadBitmap(context)?.let { fullBitmap ->
                 val scaledBitmap = fullBitmap.scaleToMax(800) ?: return@withContext null
                 Attachment2(
                     byteArray = scaledBitmap.toJpegBytes(),
@@ -76,30 +83,43 @@
     }
 
     override fun createGroupChat(context: Context) {
+        // A second request during a running one would create a second chat.
+        if (submittedForm != null) return
+
+        // The picture, the repository call and the analytics event all read this one snapshot, so
+        // they always describe the same chat.
+        val form = currentState
+        submittedForm = form
+
         viewModelScope.launch {
             // creatingGroup stays true until success or failure resets it below.
             reduce { it.copy(creatingGroup = true) }
 
             try {
-                val imagePart = createImagePart(context)
+                val imagePart = createImagePart(context, form.groupChatImage)
 
                 val groupChat = sdk.createGroupChat(
-                    currentState.groupChatName,
+                    form.groupChatName,
                     selectedUsers.map { it.id },
                     imagePart,
-                    currentState.public,
+                    form.public,
                 )
 
                 // Sent only after the repository call returns, so failed attempts are never
                 // tracked.
-                tracking.dispatch(
-                    ChatCreated(
-                        isWithPicture = imagePart != null,
-                        numberOfMembers = selectedUsers.size,
-                        chatName = currentState.groupChatName,
-                        isPublic = currentState.public,
+                try {
+                    tracking.dispatch(
+                        ChatCreated(
+                            isWithPicture = imagePart != null,
+                            numberOfMembers = selectedUsers.size,
+                            chatName = form.groupChatName,
+                            isPublic = form.public,
+                        )
                     )
-                )
+                } catch (_: Exception) {
+                    // The chat exists by now. Losing the event must not make it look failed, or
+                    // the user would create it again.
+                }
 
                 reduce { state ->
                     state.copy(
@@ -108,19 +128,34 @@
                     )
                 }
             } catch (_: Exception) {
-                // Any exception just clears the busy flag; createdGroupChat stays unchanged.
+                // A failure before the chat exists just clears the busy flag; createdGroupChat
+                // stays unchanged.
                 reduce { it.copy(creatingGroup = false) }
+            } finally {
+                // Unfreezes the form, so that it can be changed and submitted again.
+                submittedForm = null
             }
         }
+    }
+
+    /**
+     * Applies a change the user makes to the form. While a chat is being created the change is
+     * dropped, so the screen keeps showing what was submitted. Closing an alert does not go
+     * through here, because that must always work.
+     */
+    private fun reduceForm(change: (CreateGroupChatViewState) -> CreateGroupChatViewState) {
+        if (submittedForm != null) return
+
+        reduce { state -> change(state) }
     }
 
     override fun setPublic(isPublic: Boolean) {
         // Choosing public only raises the confirmation alert; public becomes true only in
         // makePublic.
         if (isPublic) {
-            reduce { it.copy(showPublicConfirmationAlert = true) }
+            reduceForm { it.copy(showPublicConfirmationAlert = true) }
         } else {
-            reduce { it.copy(public = false) }
+            reduceForm { it.copy(public = false) }
         }
     }
 
@@ -130,17 +165,18 @@
 
     /**
      * Only opens the picture source prompt; the chat is created later through createGroupChat.
+     * Does nothing while a chat is already being created.
      */
     override fun startCreatingGroup() {
-        reduce { it.copy(showPictureSourceAlert = true )}
+        reduceForm { it.copy(showPictureSourceAlert = true) }
     }
 
     override fun setGroupChatImage(uri: Uri) {
-        reduce { it.copy(groupChatImage = uri) }
+        reduceForm { it.copy(groupChatImage = uri) }
     }
 
     override fun setGroupChatName(groupChatName: String) {
-        reduce { it.copy(groupChatName = groupChatName)}
+        reduceForm { it.copy(groupChatName = groupChatName) }
     }
 
     override fun resetState() {
@@ -149,7 +185,13 @@
     }
 
     override fun makePublic() {
-        reduce { it.copy(showPublicConfirmationAlert = false, public = true) }
+        if (submittedForm != null) {
+            // The alert was raised before the form was submitted. It still has to close, but the
+            // answer comes too late for the chat being created.
+            dismissPublicConfirmationAlert()
+        } else {
+            reduce { it.copy(showPublicConfirmationAlert = false, public = true) }
+        }
     }
 
     override fun dismissPublicConfirmationAlert() {
